The route summary list screen only ever fills the list. When the caller hands in a route with no rows, the user sees a blank area with no explanation. The screen already has a placeholder view and a summary text, but neither is ever set. A route whose row list is missing altogether is passed straight to the adapter as nothing. The screen should say how many route rows it lists. When there are none, it should show the placeholder instead of an empty list, and a missing list should count as empty. This should also hold after the screen is rebuilt on rotation.

Right now `onCreate` unpacks the parameter and `initViews` looks up `placeholderView`, `summaryText` and `refreshLayout`. `loadItems` then copies `param.routeItems` into `items` and hands it to `displayItems`. That method only calls `adapter.setItems(items)` and `adapter.notifyChanged(true)`. The two fields fetched by `findViewById` are never touched again. The summary line keeps whatever the layout gives it, and the placeholder is never shown or hidden. With an empty route, the result is a title over a blank list and nothing else.

The null case is related. `loadItems` takes `param.routeItems` as it is. If a caller builds the parameter without a list, `displayItems` receives null. It passes that to `setItems` and would then need its size for any summary. A route with no rows and a route with no list mean the same thing to the user, so I want both to lead to the same empty state. That is why `loadItems` turns a null list into a fresh `ArrayList`. I use a mutable list rather than an immutable empty one because I am not sure `MultiTypeAdapter` never writes to the list it is given, and a plain `ArrayList` is safe either way. This needs the `java.util.ArrayList` import.

The display logic belongs in `displayItems`, because that is the single point every path reaches. `onCreate` gets there through `loadItems`, and so does `onConfigurationChanged` after it inflates the layout again and calls `initViews`. The rebuild replaces every view, and `initViews` has already re-assigned `placeholderView`, `summaryText` and `recyclerView` before `loadItems` runs. So deciding visibility and text inside `displayItems` means a rotation shows the same empty state or count as the first launch. No separate call is needed in `onConfigurationChanged`. Only its comment needs to mention that the placeholder is part of what `loadItems` shows.

I split the work into two small helpers, `updateEmptyState(boolean)` and `updateSummary(int)`. One toggles the placeholder against the recycler, and the other writes the text. I could have toggled the placeholder against `refreshLayout` instead. But pull-to-refresh is disabled here, and `recyclerView` is the view that actually holds the rows, so hiding the recycler is the narrower choice. The summary states only the row count. I do not know which fields `RouteSummaryStaItem` carries for weights or dates, and the count is the one fact this screen knows for certain. The unused `dateFormat` field stays as it is. The strings are written inline in Chinese, matching the existing `"MM月dd日"` pattern. I use `String.format` with `Locale.CHINA` so that the number formatting is tied to that locale in the same way.

Examples. A route with three rows currently shows the three rows and a summary text that is never set. With the change it shows the same three rows, the placeholder is `GONE`, the recycler is `VISIBLE`, and the summary reads "共3条". A route with an empty list currently shows nothing below the title. After the change, the placeholder is `VISIBLE`, the recycler is `GONE`, and the summary reads "暂无线路数据". A route whose `routeItems` is null gives the same result as the empty list instead of reaching `setItems` as null.

Edge cases. `items.isEmpty()` and `items.size()` can no longer see null, because `loadItems` normalises the list first. `displayItems` has no other caller that could pass null. The layout probably contains both `R.id.placeholder` and `R.id.text_summary`, since they are already looked up. If either were missing, the new calls would fail where the old code silently did nothing, and that is worth checking against the layout. Row clicks and the audit button are untouched because `onClick` does not change. The caller in the production board still calls `start` with the same three arguments and sees no difference except the new text and the placeholder.

The class header comment describes what the screen does with `param.routeItems`. It needs a sentence about the count and the empty state so that it stays accurate.

A test should launch the screen with three rows and check the summary text and both visibilities. It should then repeat this with an empty list and with a null list, checking the placeholder and the "暂无线路数据" text. Finally it should rotate the screen in the empty case and confirm the placeholder is still shown on the rebuilt views.

@@ -2,7 +2,9 @@
  * Shows the route summary rows a caller hands in and opens a client sort list for whichever row is
  * tapped. start() packs the route parameter and sort label into a LocalIntent. onCreate unpacks
  * them, reads the member card and sub shop from PlatformPreference, inflates the layout, wires the
- * views and feeds param.routeItems into a MultiTypeAdapter backed by RouteSummaryAdapter. Row and
+ * views and feeds param.routeItems into a MultiTypeAdapter backed by RouteSummaryAdapter. The
+ * summary text states how many rows are listed; a route without rows (or without a list at all)
+ * shows the placeholder instead of an empty list. Row and
  * button clicks all come back through onClick. A landscape or portrait change rebuilds the views
  * from the same parameter.
  */
@@ -32,6 +34,7 @@
 import recycler.adapter.MultiTypeAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,8 +81,9 @@
 
     private void loadItems() {
         // The list is taken as-is from the launch parameter, so nothing is fetched and a rebuild
-        // shows the same rows again.
-        items = param.routeItems;
+        // shows the same rows again. A missing list is treated as an empty one so the placeholder
+        // is shown instead of handing nothing to the adapter.
+        items = param.routeItems != null ? param.routeItems : new ArrayList<RouteSummaryStaItem>();
         displayItems(items);
     }
 
@@ -126,6 +130,28 @@
     private void displayItems(List<RouteSummaryStaItem> items) {
         adapter.setItems(items);
         adapter.notifyChanged(true);
+        updateEmptyState(items.isEmpty());
+        updateSummary(items.size());
+    }
+
+    /**
+     * With no rows the list is hidden and the placeholder shown instead, so an empty route does
+     * not leave a blank screen.
+     */
+    private void updateEmptyState(boolean empty) {
+        placeholderView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows how many route rows are listed, or a hint that there are none.
+     */
+    private void updateSummary(int count) {
+        if (count == 0) {
+            summaryText.setText("暂无线路数据");
+        } else {
+            summaryText.setText(String.format(Locale.CHINA, "共%d条", count));
+        }
     }
 
     @Override
@@ -154,7 +180,8 @@
         // current views. Either way the caller's sort label is kept.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Inflating again replaces every view, so initViews must look up all fields and build
-            // fresh adapters before loadItems shows the rows.
+            // fresh adapters before loadItems shows the rows, or the placeholder when there are
+            // none, together with the summary text.
             setContentView(R.layout.job_route_summary_part_list_activity);
             initViews();
             loadItems();
